The calendar's anniversary-day page is tested for only one day and one tap. The test would still pass if every row opened the yearly anniversary, if the page showed the same day whatever date it was given, or if an open page missed a later write.

Please extend the coverage. Both anniversaries of the day should open their own detail page. The following day should list only its own one-off, with its own countdown, and open it. An anniversary saved while the page is open should appear there and be tappable. Keep all the existing checks.

The present test writes three anniversaries and shows the page for a single date, `day`, which is five days ahead. It then checks that two nodes read "还有 5 天", that "4 周年" is present and that "别的日子" is absent. Finally it taps "相识" and compares `opened` with that row's id. Each check is sound, but all of them look at one page in one state, and only one of the two listed rows is ever tapped.

The tap is the weakest point. `opened` is compared once, with the id of the yearly anniversary. If the page handed the same id to every row, and that id happened to belong to "相识", the assertion would still hold. The one-off row "旅行" is counted through its countdown text, but nothing shows that it leads to its own detail page. Tapping both rows in the same test closes this gap: `opened` still holds the first id when the second tap happens, so a wrong or ignored second tap fails the comparison.

The second gap is the date. The third entry, "别的日子", exists only to be absent. No check shows that it can be listed at all, so its absence could mean that the entry was never saved properly. Showing the page for `day.plusDays(1)` turns this around. There "别的日子" must be the only row, and both "相识" and "旅行" must be missing. It also proves that the page uses the date it is given, because the same data has to produce a different list and a different countdown.

The third gap concerns writes that arrive later. The content collects `store.snapshots` as state and provides it through `LocalCoreSnapshot`, which is meant to make store writes recompose the page. At present every write finishes before `setContent` runs, so the page could read the snapshot once and still pass. A test that shows the page first, saves another anniversary afterwards and waits for the extra row exercises that path directly.

A concrete date makes the difference clear. If today is 10 March 2025, `day` is 15 March 2025, "相识" begins on 15 March 2021, "旅行" is on 15 March 2025 and "别的日子" is on 16 March 2025. The present code only ever asks for "2025-03-15" and expects two rows with "还有 5 天". The new code asks for that as well, and also asks for "2025-03-16", where it expects exactly one row with "还有 6 天". A page that always listed the date five days ahead passes today and fails in the new case, because no node would read "还有 6 天".

Three cases need the same writing and showing steps, so I split the current test body into `save` and `show`. Copying the whole body for each case would be simpler to begin with, but the field map and the long positional `ScreenActions` call would then exist three times. The loop that builds the fields can stay as it is if `save` accepts the same nested pairs as a vararg. The three entries move into a property that two of the tests spread into the call, and the late write passes a single entry of the same shape.

`zone`, `day` and `opened` have to become properties, because the helpers and the tests share them. JUnit creates a new instance of the class for each test method, so `opened` starts as null every time and one test's tap cannot satisfy another's assertion. `day` is now computed when the instance is created rather than after the store has loaded. As before, a run that crosses midnight could see a different countdown, and I accept that small risk.

I considered covering the second date by changing the argument of a page that is already open. That would test how the page reacts to a new argument, which is a different question, and a failure would be harder to interpret. `setContent` is also meant to be called once per test with this rule. One test per date is therefore the clearer choice, and `show` takes the date as its only parameter.

For the late write I start with just "旅行" on the page and wait for one row before saving "毕业". That wait matters: without it the write could finish before the first composition, and the test would prove nothing new. After the save, two rows must read "还有 5 天", and tapping "毕业" must deliver its id. Starting from one entry also keeps the list at two rows, the size the current test already handles, so the result should not depend on how many rows fit on the test screen.

The existing checks keep their exact texts, the row count of two and the 10-second limit. The row wait and the tap comparison become small helpers, since all three tests use them, and the tap helper looks the expected id up by title in the store, as the current assertion does. The header comment and the class comment describe only the one-day case, so both need to mention the following day and the late write. No new import is needed, because the added calls use functions and classes that the test already relies on.

@@ -2,7 +2,9 @@
  * Checks CalendarAnniversaryDayScreen against a real LocalDataStore. Three anniversaries are
  * written through the store, then the page is shown for a day five days ahead. Only the two on
  * that day should be listed, each counting down 5 days: a yearly one on its 4th anniversary and a
- * one-off. Tapping a row must reach openEntity with the detail page and that row's id.
+ * one-off. Tapping a row must reach openEntity with the detail page and that row's id. The page of
+ * the following day must list only the third one, and an anniversary written while the page is open
+ * must join its list.
  */
 package com.calbevex.iplan.feature.anniversary
 
@@ -37,7 +39,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The calendar's anniversary-day page over the real store: a yearly and a one-off anniversary on one day. */
+/** The calendar's anniversary-day page over the real store: what a day lists, what a row opens, and a write while it is open. */
 @RunWith(AndroidJUnit4::class)
 class AnniversaryCalendarDayTest {
     @get:Rule val compose = createComposeRule()
@@ -47,19 +49,22 @@
     // (and so its filesDir) for the whole JVM.
     private val store = ViewModelProvider(viewModels, ViewModelProvider.AndroidViewModelFactory(application))[LocalDataStore::class.java]
 
+    private val zone = ZoneId.systemDefault()
+    private val day = LocalDate.now(zone).plusDays(5)
+    // Each entry is (title to date) to recurrence. The yearly one began 4 years before the day
+    // and one one-off is on the day. The third, a one-off, is on the next day.
+    private val three = arrayOf("相识" to day.minusYears(4) to "yearly", "旅行" to day to "none", "别的日子" to day.plusDays(1) to "none")
+    private var opened: Pair<PageId, String?>? = null
+
     @After
     fun clear() = viewModels.clear()
 
     private fun await(done: () -> Boolean) = store.await("the store", done = done)
 
-    @Test
-    fun listsTheYearlyAndTheOneOffAnniversaryOfADay() {
+    /** Writes the entries, each (title to date) to recurrence, through the store. */
+    private fun save(vararg entries: Pair<Pair<String, LocalDate>, String>) {
         await { store.snapshot.spaceId.isNotEmpty() && !store.loading }
-        val zone = ZoneId.systemDefault()
-        val day = LocalDate.now(zone).plusDays(5)
-        // Each entry is (title to date) to recurrence. The yearly one began 4 years before the day
-        // and one one-off is on the day. The third, a one-off on the next day, must not be listed.
-        listOf("相识" to day.minusYears(4) to "yearly", "旅行" to day to "none", "别的日子" to day.plusDays(1) to "none").forEach { (titleDate, recurrence) ->
+        entries.forEach { (titleDate, recurrence) ->
             val fields = mapOf("title" to JsonPrimitive(titleDate.first), "recurrence" to JsonPrimitive(recurrence), "time_zone_identifier" to JsonPrimitive(zone.id),
                 "occurred_at" to JsonPrimitive(titleDate.second.atTime(LocalTime.NOON).atZone(zone).toEpochSecond()))
             // occurred_at is noon of the date in the system zone, in epoch seconds, which keeps
@@ -68,7 +73,10 @@
             // Each write is finished before the next one starts.
             await { !store.busy }
         }
-        var opened: Pair<PageId, String?>? = null
+    }
+
+    /** Shows the page of the day [shown]; what a tapped row opens lands in [opened]. */
+    private fun show(shown: LocalDate) {
         // These are positional arguments; only the twelfth lambda does anything, storing the page
         // and id it receives.
         val actions = ScreenActions({}, {}, {}, { _, _, _ -> }, {}, {}, { _, _ -> }, { _, _, _ -> }, { "" }, {}, {}, { page, id -> opened = page to id }, {}, {}, { _, _ -> }, {})
@@ -77,15 +85,50 @@
             // snapshots flow, so store writes recompose it.
             val snapshot = store.snapshots.collectAsState()
             CompositionLocalProvider(LocalDataStoreOwner provides store, LocalAppPreferences provides AppPreferences(application)) {
-                LocalCoreSnapshot.Provide(snapshot) { CalendarAnniversaryDayScreen(day.toString(), actions) }
+                LocalCoreSnapshot.Provide(snapshot) { CalendarAnniversaryDayScreen(shown.toString(), actions) }
             }
         }
+    }
+
+    private fun waitForRows(countdown: String, rows: Int) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(countdown).fetchSemanticsNodes().size == rows }
+
+    private fun assertOpens(title: String) {
+        compose.onNodeWithText(title).performClick()
+        assertEquals(PageId.AnniversaryDetail to store.snapshot.get(CoreKind.Anniversary).single { it.title == title }.id, opened)
+    }
+
+    @Test
+    fun listsTheYearlyAndTheOneOffAnniversaryOfADay() {
+        save(*three)
+        show(day)
         // Exactly two rows must show the 5-day countdown: the yearly one and the one-off on the
         // day.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("还有 5 天").fetchSemanticsNodes().size == 2 }
+        waitForRows("还有 5 天", 2)
         compose.onNodeWithText("4 周年", substring = true).assertExists()
         compose.onNodeWithText("别的日子").assertDoesNotExist()
-        compose.onNodeWithText("相识").performClick()
-        assertEquals(PageId.AnniversaryDetail to store.snapshot.get(CoreKind.Anniversary).single { it.title == "相识" }.id, opened)
+        assertOpens("相识")
+        assertOpens("旅行")
+    }
+
+    @Test
+    fun listsOnlyTheOneOffOfTheFollowingDay() {
+        save(*three)
+        show(day.plusDays(1))
+        waitForRows("还有 6 天", 1)
+        compose.onNodeWithText("相识").assertDoesNotExist()
+        compose.onNodeWithText("旅行").assertDoesNotExist()
+        assertOpens("别的日子")
+    }
+
+    @Test
+    fun listsAnAnniversaryWrittenWhileThePageIsOpen() {
+        save("旅行" to day to "none")
+        show(day)
+        // The page must be on screen before the second write, or the write proves nothing.
+        waitForRows("还有 5 天", 1)
+        save("毕业" to day to "none")
+        waitForRows("还有 5 天", 2)
+        assertOpens("毕业")
     }
 }
